The Login/Changepassword request goes to the server whatever it contains. A body with no username, an empty old or new password, or a two-factor type without a device PIN is sent anyway. The server can only refuse it, and any echo parameters are used up on the pointless call. The reverse direction has a related flaw: when a field holds JSON null, fromJSON reads it back as the literal text "null". Incomplete requests should be stopped before sending, with the same print-and-skip handling the class already uses. Echo parameters must not carry over to the next send. A JSON null should read back like a missing key.

Every way of sending this request ends in the overload that takes a JSONObject. That overload wraps the body in an MSFJSONRequest, attaches any pending echo parameters, sets the service and hands the request to the DataManager. Nothing on that path looks at the body. The model overload and the deprecated string overload both serialise through toJSONObject. The comment there notes that org.json's put drops a key whose value is null, so an unset field disappears from the output. The result is that a request built without a username, or with a null old password, goes out with the key simply missing.

The settings screen fills every field from edit texts. It hard-codes the two-factor type as "vasco" and takes the device PIN from the OTP field. An untouched OTP field therefore yields a request with twofaType "vasco" and devicePin "". An empty old password field yields oldPassword "". Both are sent today and can only fail on the server. A caller of the raw JSON overload has even less protection, because it can pass any object at all.

The check belongs in the JSON overload. It is the single funnel all three paths pass through, so one check covers the model, the deprecated overload and hand-built JSON alike. Putting it in toJSONObject would miss raw JSON. It would also make serialisation itself refuse a half-filled model, and toJSONObject is part of the MSFReqModel contract, so other code may rely on it to serialise whatever is present. Putting it in the setters would not work, because the fragment sets fields one at a time and the model is legitimately incomplete while being built.

Failure should be handled the way this file already handles a failed send. A JSONException is printed with printStackTrace, nothing is sent, and the listener is not called. I do not know what methods ResponseListener offers beyond being passed to the DataManager, so calling it from here would be guesswork. I will have a private checkRequiredFields method throw a JSONException with a message naming the offending field. The JSON overload catches it, prints it and returns. This keeps one failure style across the class. It also means the two existing comments about failure handling in the model and deprecated overloads need widening, because a JSONException can now come from an incomplete body as well as from serialisation.

The rules need care. The username must contain something besides whitespace. A username of "   " is certainly not an account name. The old and new passwords must not be empty, but I will not trim them, because leading or trailing spaces may be part of a real password and rejecting them would block valid input. The device PIN is required only when a non-blank twofaType is present. A body with no two-factor type at all might be acceptable to the service, and I have no grounds to demand a PIN there. A declared type with no PIN, though, cannot succeed. I will not compare the old and new passwords or judge password strength. That is server policy, and the request class should not second-guess it.

Presence has to be read correctly. optString on a key holding JSONObject.NULL returns the four-character string "null", so a naive optString check would accept {"username": null} as a username. JSONObject.isNull returns true both when the key is missing and when its value is JSON null. A small readString helper that returns "" in either case, and optString otherwise, gives the check one consistent notion of empty. That same weakness exists in fromJSON today. Its comment promises that an absent field reads back as "", but an explicit null reads back as "null". Using readString there too makes missing and null behave alike, and the comment there needs rewriting to say so.

A null requestJSON is one more invalid input that reaches the same funnel. Once the check reads fields, a null body would fail with a NullPointerException inside readString. So checkRequiredFields rejects it first, with its own message, through the same JSONException path.

The echo parameters need thought. Today the overload attaches echoParam to the request and clears the static field in one step. If I return early on a rejected body and leave that block untouched, the parameters stay in the static field and are attached to whatever request is sent next. That could be a retry, or an unrelated call from a different caller, since the field is shared. Echo parameters were added for the call being made, so a rejected call should consume them too. I will move them into a local and clear the static field before the check. The local is attached only if the request is actually sent. The comment on the field still holds, because it is set back to null as soon as a send takes it. The comment in the overload needs rewording to cover the rejected case.

Here is one example. A raw body of {"username":"user1","oldPassword":"","newPassword":"abc"} is sent to the server today unchanged. Under the new lines, readString gives "" for oldPassword and the check throws "Login/Changepassword: oldPassword is missing or empty". The trace is printed, nothing reaches the DataManager, and any echo parameters added beforehand are discarded.

A second example concerns two-factor input. {"username":"user1","oldPassword":"p","newPassword":"q","twofaType":"vasco"} has no devicePin. Today it is sent with the PIN key absent. Under the new lines the twofaType is non-blank and the devicePin reads as "", so the request is refused with a message naming devicePin. The same body without twofaType passes the check and is sent exactly as before.

For fromJSON, {"username":null,"twofaType":"vasco"} currently gives username "null", and every absent field gives "". With the new lines, username becomes "" as well, and twofaType stays "vasco". Any value that is present and not null still comes back exactly as optString produced it, because readString delegates to optString in that case.

Existing callers are unaffected when they fill every field. The settings screen sets every field in its first path, but an edit text left empty gives an empty value that the check now refuses. In the second path the old and new passwords are replaced with encrypted values, which will not be empty. A properly filled request therefore passes the check and follows the same steps as today: MSFJSONRequest creation, echo attachment, response class, service and DataManager. The only observable differences are for incomplete or null bodies, for echo parameters queued before such a rejected send, and for JSON null fields read through fromJSON.

The class header describes the send path, so it needs a sentence about the check and about echo parameters being dropped on rejection. The toJSONObject comment says unset fields are left out. That stays true, but it should add that a missing required key is then refused at send time, so a reader does not assume the server sees the gap.

Tests should cover several cases. A complete body reaches the DataManager. A missing, null, or empty username, oldPassword or newPassword is each refused. A whitespace-only username is refused while a whitespace-only password is accepted. twofaType without devicePin is refused, and neither field present is accepted. Echo parameters added before a rejected send are not attached to the following successful send. fromJSON returns "" for an explicit null and still returns the stored text for real values.

@@ -6,6 +6,11 @@
  * names LoginChangepasswordResponse as the reply model and service group, name and version, and
  * hands the request to the DataManager for the given context. Echo parameters live in one static
  * object shared by every caller of this class, and the next send consumes them.
+ *
+ * Before anything is sent, the JSON overload checks the body: username must hold more than
+ * whitespace, oldPassword and newPassword must not be empty, and a non-blank twofaType needs a
+ * devicePin. A missing key and a JSON null both count as empty. A body that fails the check is
+ * not sent; its JSONException is printed, and the pending echo parameters are dropped with it.
  */
 package com.brivibex.meltano.model.loginchangepassword;
 
@@ -51,6 +56,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+	 * optString alone would turn a JSON null into the four-character string "null".
+	 */
+	private static String readString(JSONObject eJsonObject, String key) {
+		if (eJsonObject.isNull(key))
+			return "";
+		return eJsonObject.optString(key);
+	}
+
+	/**
+	 * Rejects a request body the service cannot act on. username must hold more than whitespace.
+	 * oldPassword and newPassword must not be empty; they are not trimmed, since spaces may be part
+	 * of a password. A non-blank twofaType needs a non-empty devicePin.
+	 */
+	private static void checkRequiredFields(JSONObject requestJSON) throws JSONException {
+		if (requestJSON == null)
+			throw new JSONException("Login/Changepassword: request body is null");
+		if (readString(requestJSON, "username").trim().length() == 0)
+			throw new JSONException("Login/Changepassword: username is missing or blank");
+		if (readString(requestJSON, "oldPassword").length() == 0)
+			throw new JSONException("Login/Changepassword: oldPassword is missing or empty");
+		if (readString(requestJSON, "newPassword").length() == 0)
+			throw new JSONException("Login/Changepassword: newPassword is missing or empty");
+		if (readString(requestJSON, "twofaType").trim().length() != 0
+				&& readString(requestJSON, "devicePin").length() == 0)
+			throw new JSONException("Login/Changepassword: devicePin is missing or empty for twofaType");
 	}
 
 	/**
@@ -62,8 +96,9 @@
 	*/
 	public static void sendRequest(LoginChangepasswordRequest eRequest, Context context, ResponseListener eResponseListener) {
 		try {
-			// If serialization throws, the stack trace is printed and no request is sent. The
-			// listener is not called from this path.
+			// If serialization throws, or the JSON overload finds a required field missing or
+			// empty, the stack trace is printed and no request is sent. The listener is not
+			// called from this path.
 			sendRequest(eRequest.toJSONObject(), context, eResponseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,12 +113,22 @@
 	*
 	*/
  	public static void sendRequest(JSONObject requestJSON, Context context, ResponseListener eResponseListener) {
+		// Echo parameters belong to this one call whether or not it is sent. Taking them here
+		// means values added before this send, even a rejected one, are not seen by the
+		// following send.
+		JSONObject pendingEcho = echoParam;
+		echoParam = null;
+		try {
+			checkRequiredFields(requestJSON);
+		} catch (JSONException e) {
+			// Same handling as a serialization failure: the trace is printed, nothing is sent
+			// and the listener is not called.
+			e.printStackTrace();
+			return;
+		}
 		MSFJSONRequest eJsonRequest = new MSFJSONRequest(context, requestJSON);
-		// Echo parameters go only to this one request. Clearing the field means values added
-		// before this send are not seen by the following send.
-		if (echoParam != null) {
-			eJsonRequest.setEchoParam(echoParam);
-			echoParam = null;
+		if (pendingEcho != null) {
+			eJsonRequest.setEchoParam(pendingEcho);
 		}
 		// Tells the request which model class describes the reply for this service.
 		eJsonRequest.setResponseClass(LoginChangepasswordResponse.class);
@@ -103,7 +148,8 @@
 		eRequest.setTwofaType(twofaType);
 		eRequest.setUsername(username);
 
-		// Same failure handling as the model overload: a JSONException is printed and nothing is
+		// Same failure handling as the model overload: a JSONException, whether from
+		// serialization or from a required field left null or empty, is printed and nothing is
 		// sent.
 		try {
 			sendRequest(eRequest.toJSONObject(), context, eResponseListener);
@@ -113,13 +159,13 @@
 	}
 	@Override
  	public MSFResModel fromJSON(JSONObject eJsonObject) {
-		// optString gives an empty string rather than null when a key is missing. A field absent
-		// from the JSON therefore reads back as "" here.
-		twofaType = eJsonObject.optString("twofaType");
-		devicePin = eJsonObject.optString("devicePin");
-		oldPassword = eJsonObject.optString("oldPassword");
-		newPassword = eJsonObject.optString("newPassword");
-		username = eJsonObject.optString("username");
+		// A field absent from the JSON and a field holding JSON null both read back as "" here;
+		// optString alone would return the string "null" for the latter.
+		twofaType = readString(eJsonObject, "twofaType");
+		devicePin = readString(eJsonObject, "devicePin");
+		oldPassword = readString(eJsonObject, "oldPassword");
+		newPassword = readString(eJsonObject, "newPassword");
+		username = readString(eJsonObject, "username");
 
 		return this;
 	}
@@ -164,7 +210,8 @@
 		JSONObject eJsonObject = new JSONObject();
 
 		// org.json's put removes a key whose value is null, so unset fields are left out of the
-		// output rather than sent as JSON null.
+		// output rather than sent as JSON null. If a required field is among them, the JSON
+		// sendRequest overload refuses the body instead of sending it.
 		eJsonObject.put("twofaType", twofaType);
 		eJsonObject.put("devicePin", devicePin);
 		eJsonObject.put("oldPassword", oldPassword);
